Swipe removal in the market watch list is all or nothing: once the view is editable, every row can be swiped away. The screen that owns the list should be able to keep particular trade objects in place while the others stay removable. A protected row should not follow the finger or be removed. Lists that ask for no such protection must behave as they do now.

The swipe callback is built with START and END as swipe directions for the whole list, and the only condition I see at the top of onSwiped is isEditable. That flag belongs to the view, so it cannot tell one row from another. MarketWatchFragment sets it from watchList.editable(), which means an editable watch list offers every entry for removal. An owner who wants to hold one entry back has no way to say so before the gesture completes; the SwipeListener only hears about a swipe as onSwipe, a void method with no room for a refusal.

I want the owner to supply a yes or no per TradeObject, and I want it asked where ItemTouchHelper decides which movements a row allows, in getMovementFlags. Checking in onSwiped would be simpler to write but too late: by then the row has already slid out, and a refusal would need an extra rebind to bring it back. Returning 0 from getMovementFlags means the swipe never starts, so the row stays still. The callback's drag directions are already 0, so a refusal takes no drag ability away.

I also consider putting the question on SwipeListener as a default method. The fragment passes its listener as a lambda, though, and a lambda could never override that second method, so the one existing owner would have to be rewritten to use it. A separate interface with a single method leaves that lambda alone and can be a lambda itself. It takes only the TradeObject, because an adapter position can be invalid while a row is on its way out, and the owner is choosing by item anyway.

Take an editable list with rows A and B, where B should stay. Today both rows get the same START and END directions, and a full swipe on B passes the isEditable check exactly as one on A does. With a filter that answers false for B, getMovementFlags gives 0 for B and the superclass flags for A, so only A can be swiped. With no filter set, or with null passed to clear it, both rows get the superclass flags as before. While isEditable is false the filter is not consulted, and the existing check in onSwiped still applies.

ItemTouchHelper may ask for the flags more than once in a gesture, including on release, so the filter has to be cheap and should not have side effects; I put that in its comment. If the answer turns to false mid-swipe, the row should settle back instead of being removed. The cast to MarketWatchRowView assumes every row holder in this list is of that type, which is probably already relied on when a swipe completes but is worth checking. A test should pin down the refused row, the allowed row beside it, the case with no filter, and that clearing the filter makes a held row removable again.

@@ -42,6 +42,14 @@
         void onSwipe(TradeObject tradeObject, int listPosition);
     }
 
+    /**
+     * Decides for each row whether it may be swiped away. It can be asked several times during one
+     * gesture, so the answer should be cheap and free of side effects.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(TradeObject tradeObject);
+    }
+
     public LoaderService loaderService;
     public LoaderLinksService loaderLinksService;
     public TradeObjectsService tradeObjectsService;
@@ -148,9 +156,35 @@
         isEditable = editable;
     }
 
+    /**
+     * Null means that every row can be swiped away while the view is editable.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
+     * Holds back the rows for which the filter answers false. The filter is only asked while the
+     * view is editable. Pass null to make every row swipeable again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
     private void enableSwipe(){
 
         SwipeSimpleCallback swipeHandler = new SwipeSimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END, deleteIcon) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No movement flags means the swipe never starts, so a held row stays in place
+                // instead of sliding out and having to be restored.
+                if(isEditable && swipeFilter != null) {
+                    MarketWatchRowView rowView = (MarketWatchRowView)viewHolder;
+                    if(!swipeFilter.canSwipe(rowView.getMyTradeObject()))
+                        return 0;
+                }
+
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 if(!isEditable)
